The proof-of-delivery upload tests cover a successful gallery pick and a denied permission, but not a user who opens the gallery and backs out without choosing anything. That is a common path on a real device, and nothing checks that the upload screen handles an empty, cancelled result calmly. It should not show the upload button, close itself or touch the trip's stored pod. A later pick on the same screen should still upload. The tests should also confirm that a real pick is what makes the upload button appear.

Today the tests exercise two routes through the upload screen. In the first, both permissions are granted, the select button opens a choice dialog, item 0 starts a pick request with code 222, and the test answers that request with RESULT_OK and a content uri. It then uploads and checks the stored bytes and the pod name. In the second, the permissions are denied through Dexter's activity, and the test checks that no choice dialog is showing, that btn_upload_pod is GONE, and that the trip's pod is still the empty string.

The missing route sits between these two. The permissions are granted and the picker opens, but the user cancels. The system then returns RESULT_CANCELED, usually with no data intent at all. That is exactly where a result handler tends to go wrong. It may read getData() from a null intent, reveal the upload button with nothing behind it, or finish the screen as if the work were done. None of the present lines would notice any of this, because the only result delivered anywhere is RESULT_OK with a uri.

A new test should pin the cancelled case down. Permissions are granted as in the happy path, the gallery is chosen, and the pick is answered with RESULT_CANCELED and a null intent. After that, btn_upload_pod must still be GONE, the screen must not be finishing, and the trip's pod must still be the empty string. The denied test already uses GONE on the upload button to mean "nothing chosen", so reusing that signal keeps both negative cases consistent. The stored pod check mirrors the denied test's last line exactly.

Stopping there would leave one question open: is the screen still usable after a cancel? A handler that sets some "picking" flag and never clears it would pass the negative checks and still break the user's next attempt. So the same test picks again on the same upload screen. This time it answers with RESULT_OK and a second uri, content://media/external/images/media/7, then uploads. By the naming rule the first test already relies on, the trip id plus the uri's last segment, the stored name must be pod/<tripId>_7.jpg, and the server must hold exactly the bytes served for that uri.

Both tests now need the same sequence: tap select, click item 0 of the latest alert dialog, take the next started activity for result, and assert its request code is 222. The cancelled test needs it twice. Rather than copy those lines three times, I move them into a small helper next to openUpload. The helper takes the upload screen and returns the pick request. It keeps the 222 assertion, so no check is lost from the first test, and the "item 0 is the gallery" comment moves with it. I leave the permission grant in each test rather than in the helper. The grant has to happen before openUpload, and the denied test shows that whether permissions are granted is the thing each test chooses for itself.

I also want the happy path to say positively what the denied test only says negatively. Right after the RESULT_OK result arrives, btn_upload_pod should be VISIBLE. Today the first test clicks the button with performClick, which fires even on a GONE view, so a screen that never reveals the button would still pass. Asserting VISIBLE after the pick makes the first test sharper. It also makes the GONE checks in the other two tests meaningful, because they now contrast with a state that is actually reached.

As for alternatives, the choice dialog also offers a camera item. A camera test would need to know the camera request code and how the activity builds the output uri, and nothing in this file states either. The gallery cancel uses only what the file already drives: the 222 request, receiveResult, the content resolver supplier and the server's trip and media lookups. That keeps the new case grounded in behaviour the existing tests already establish.

Here are the two results side by side. Under the present lines there is no test in which a RESULT_CANCELED reaches the screen, so a handler that crashes on a null data intent goes unnoticed. Under the new lines, the first delivery is RESULT_CANCELED with null, and the expectations are GONE, not finishing, and "" from server.trip(tripId).get("pod"). The second delivery is RESULT_OK with media/7 serving the bytes 0xFF, 0xD8, 7, 7, 0xFF, 0xD9. After the upload click and the wait on isFinishing, the pod is "pod/" + tripId + "_7.jpg" and server.media of that name equals those six bytes.

Among the smaller changes, the new assertion needs assertFalse, which is not yet imported, so I add it beside the other static Assert imports. The header comment describes exactly two scenarios, granted and denied, so I extend it with a sentence about the cancelled pick and the retry, so the overview stays true.

The edge case I deliberately leave alone is the toast. After a cancel the screen may or may not show one, and nothing here says what it would read. Asserting on ShadowToast there would be guessing. The success toast is not checked after the retried upload; that test only waits on isFinishing. I keep the explicit "POD uploaded." check in the first test, where it already lives.

@@ -4,12 +4,14 @@
  * to PodUploadActivity. With storage and camera permissions granted, a gallery pick is answered
  * with a content uri whose bytes the server must store under the trip's pod name, and the detail
  * screen then offers to view it. With the permissions denied through Dexter's activity, no picker
- * appears and the trip's pod stays empty.
+ * appears and the trip's pod stays empty. A cancelled gallery pick leaves nothing to upload and
+ * keeps the screen open, and a later pick on the same screen still uploads.
  */
 package in.mivatix.app.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,19 @@
         return Robolectric.buildActivity(PodUploadActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Taps select and chooses the gallery, as the user does, with both permissions already
+     * granted; returns the pick request the upload screen started.
+     */
+    private ShadowActivity.IntentForResult pickFromGallery(PodUploadActivity upload) {
+        upload.findViewById(R.id.btn_select_pod).performClick();
+        // Item 0 of the choice dialog is the gallery pick.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(222, pick.requestCode);
+        return pick;
+    }
+
     // Pick an image from the gallery, upload it, and view it from the detail screen.
     @Test
     public void aPickedImageIsUploadedAndOpensFromTheDetailScreen() {
@@ -69,11 +84,7 @@
         // choice without a permission screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         PodUploadActivity upload = openUpload();
-        upload.findViewById(R.id.btn_select_pod).performClick();
-        // Item 0 of the choice dialog is the gallery pick.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
-        assertEquals(222, pick.requestCode);
+        ShadowActivity.IntentForResult pick = pickFromGallery(upload);
 
         // A small byte array served as the picked image; the server must store exactly these
         // bytes.
@@ -83,6 +94,8 @@
         shadowOf(upload.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(image));
         // Delivers the gallery result to the pick request started above, as the system would.
         shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // A chosen image is what reveals the upload button.
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.btn_upload_pod).getVisibility());
         upload.findViewById(R.id.btn_upload_pod).performClick();
         Backend.waitUntil(upload::isFinishing);
         assertEquals("POD uploaded.", ShadowToast.getTextOfLatestToast());
@@ -101,6 +114,35 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Viewing opens the stored file under the server's /media/ path.
         assertEquals("/media/" + pod, view.getData().getPath());
+    }
+
+    // Backing out of the gallery uploads nothing, and a later pick on the same screen still works.
+    @Test
+    public void aCancelledPickUploadsNothingAndCanBeRetried() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        PodUploadActivity upload = openUpload();
+        ShadowActivity.IntentForResult pick = pickFromGallery(upload);
+        // The system answers a cancelled pick with no data intent.
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so the upload button stays hidden and the screen stays open.
+        assertEquals(View.GONE, upload.findViewById(R.id.btn_upload_pod).getVisibility());
+        assertFalse(upload.isFinishing());
+        // The trip's pod field is still the empty string.
+        assertEquals("", server.trip(tripId).get("pod"));
+
+        // Picking again on the same screen is answered normally and uploads the new image.
+        byte[] image = {(byte) 0xFF, (byte) 0xD8, 7, 7, (byte) 0xFF, (byte) 0xD9};
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(upload.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(image));
+        ShadowActivity.IntentForResult retry = pickFromGallery(upload);
+        shadowOf(upload).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.btn_upload_pod).getVisibility());
+        upload.findViewById(R.id.btn_upload_pod).performClick();
+        Backend.waitUntil(upload::isFinishing);
+        String pod = (String) server.trip(tripId).get("pod");
+        // media/7 gives pod/<tripId>_7.jpg.
+        assertEquals("pod/" + tripId + "_7.jpg", pod);
+        assertArrayEquals(image, server.media(pod));
     }
 
     // A denied permission offers no picker and uploads nothing.
